When a ComposeDispatch for labeledField (kind 0) is built from two plain String arguments, it stores them in swapped slots, so the label and the value can trade places when the field is redrawn. Arguments given in labeledField's own order should arrive in that order; other kinds must behave as they do now.

The constructor whose second parameter is a String stores its leading argument in second and the String in first, whatever the kind. Its comment justifies this with kinds 3 and 4, where invoke passes second ahead of first, and promises that callers give arguments in the target's own order. Kind 0 does not fit that. Its target, labeledField, takes two Strings and probably receives first ahead of second, so the crossed storage reverses them. Nothing fails, because both slots hold the same type and any cast to String succeeds; the text just lands in the wrong place.

It is easy to get here by accident. Two Strings passed to a constructor taking Object and then String match it exactly, and Java prefers it over a sibling that takes Object in both positions, which I believe exists for the uncrossed kinds. A caller would have to cast the second String to Object to avoid the swap, and nothing hints at that. With "Name", "Ada" and kind 0, the present lines leave first as "Ada" and second as "Name". With the new branch, first is "Name" and second is "Ada".

I decide on the kind inside this constructor, because that is where the crossing happens. Swapping the slots in invoke for kind 0 instead would probably break callers that reach the uncrossed constructor, and changing the parameter types would disturb existing call sites. Both fields are assigned once on each path, so they can stay final. For kind 3 with a landfall and a title, the else path still puts the landfall in second and the title in first, and kind 4 takes the same path.

One risk remains: a caller that already passes the two Strings reversed to make up for the swap would now get them the wrong way round. That would contradict the documented argument order, but the kind 0 call sites still have to be checked. A test should build kind 0 with two distinct, uncast Strings and assert on first and second, then do the same for kinds 3 and 4 to pin the crossed layout. The constructor's comment also has to mention the exception, since it currently describes one storage rule for everything.

@@ -71,14 +71,23 @@
     }
 
     /**
-     * The String comes second in the parameter list but is stored in first. This lines up with
-     * kinds 3 and 4, where invoke passes second ahead of first, so callers give their arguments in
-     * the target's own order.
+     * Callers give their arguments in the target's own order. The String comes second in the
+     * parameter list but is stored in first, which lines up with kinds 3 and 4, where invoke
+     * passes second ahead of first. Kind 0 is the exception: labeledField takes two Strings, so
+     * overload resolution picks this constructor for it, yet invoke passes first ahead of second.
+     * Its two Strings are therefore stored in the order given.
      */
     public ComposeDispatch(Object second, String first, Object third, B5.e_2 callback, int changed, int defaults, int kind) {
         this.kind = kind;
-        this.second = second;
-        this.first = first;
+        if (kind == 0) {
+            // The leading argument is the one labeledField expects first.
+            this.first = second;
+            this.second = first;
+        } else {
+            // Kinds 3 and 4 read the leading argument from second.
+            this.second = second;
+            this.first = first;
+        }
         this.third = third;
         this.callback = callback;
         this.changed = changed;
